Push messages can carry a thumbnail, and we download it before posting whatever the message's style is. Only messages with the conversation styles 2 and 3 make any use of it, though. Every other message appears as bare title and body text, so the download is wasted and the push is less attractive. Plain messages should show their thumbnail too, small when collapsed and as a large picture when expanded. Very large images must not be loaded at full size. If the image is missing or unreadable, the text notification must still appear. Conversation messages stay as they are.

The thumbnail step in `sendNotification` does not look at the style at all. If `message.thumb` is set, it calls `downloadImage` and stores the result in `message.thumbUri`, and then `showNotification` posts the notification. The style only matters later, in `buildNotification`, where the `when (message.style)` has a single branch for 2 and 3. The comment above that `when` says that every other style value gets the plain title/body notification. So for a plain message the thumbnail is fetched, its URI is stored, and nothing in the layout uses it.

That is a gap in the feature and also a cost. The coroutine waits for the download before it posts, so a plain message with a thumbnail is delayed by an image that the user never sees. I could skip the download for plain styles, which would remove the cost. However, a message that carries a thumbnail was presumably meant to show it, so displaying the image is the more useful way to close the gap.

For the layout I choose `NotificationCompat.BigPictureStyle`, which is the standard expanded template for one image with a title and a line of text. The alternative that the code itself suggests is to send plain messages through the conversation branch. That would give them a conversation look and its extra buttons, and it would erase the distinction that the style value exists to make. A separate `else` branch keeps the two layouts apart.

`BigPictureStyle` takes a bitmap, whereas the message only holds a content URI, so something has to decode the image. I do not want that to happen inside `buildNotification`, because that function is not a suspend function and probably runs on the main thread. Instead, `sendNotification` prepares the bitmap through a suspend helper, `loadPicture`, which moves the decoding to `Dispatchers.IO`. The finished bitmap then passes through `showNotification` into `buildNotification` as a nullable parameter.

I decode from `message.thumbUri` and leave `downloadImage` alone. It already returns a URI that the app can open through its own `ContentResolver`, and changing its return type would affect the conversation styles for no benefit. Decoding from the URI also means that the picture is exactly the image that was downloaded for this message. If no URI is present, `loadPicture` returns null at once and does no I/O.

Size is the main risk. A server image can be far larger than a notification needs, and decoding it at full resolution costs memory in our process and again when it is handed to the system. I therefore read the image twice. The first pass uses `inJustDecodeBounds` to obtain only the width and height, and the second decodes with an `inSampleSize` derived from them. The stream is reopened for the second pass, because the first pass has already consumed it.

The sample size starts at 1 and doubles while the longest side divided by it is still above `MAX_PICTURE_SIZE`, which is 1024 pixels. Powers of two are what the Android decoder honours, so any other value would be rounded down anyway. An image whose longest side is exactly 1024 keeps a sample size of 1, because the comparison is strictly greater. The decoder may round dimensions slightly, so I describe 1024 as a target and not as an exact guarantee.

Take a message with style 1, the title "New pack", the body "Try it" and a thumbnail of 3000 by 1500 pixels. Under the present lines the image is downloaded, the `when` matches no branch, and the user sees only the two texts. Under the new lines the longest side goes from 3000 to 1500 to 750, so the sample size is 4 and the bitmap is about 750 by 375. At four bytes per pixel that is roughly 1.1 MB, where a full decode would need 18 MB. The notification shows the image as its large icon and expands to the big picture.

Now take the same message with style 2. `isConversation` returns true, so `picture` is null and no bitmap is decoded, and `buildNotification` enters the conversation branch just as it does today. I put the test for 2 and 3 into `isConversation` because two places now need the answer: the decision whether to decode, and the choice of layout. If each kept its own list, a new conversation style could easily be added to one and forgotten in the other.

Failures must not cost us the notification. A failed download is already caught and logged, and then `thumbUri` is probably null, so the plain text is posted. `loadPicture` treats its own exceptions the same way: it logs them and returns null. A file that is not an image does not throw in `BitmapFactory`; it leaves the reported width and height at -1, so `decodePicture` returns null when either is not positive. In each of these cases `picture` is null and the `else` branch leaves the builder untouched.

Inside that branch, the bitmap is set as the large icon so that the collapsed notification shows it too. Without further care the expanded form would then show the same image twice, once as an icon and once as the big picture. Calling `bigLargeIcon` with null hides the icon in the expanded form. Newer versions of the library overload that method for `Icon` as well as `Bitmap`, so I cast the null to `Bitmap?` to keep the call unambiguous. I also set the expanded title and summary explicitly from the message's title and body.

The public entry points do not change. Activities and the sticker pack code call `sendNotification` with just a context, and the launch flow calls `dismissNotification`, and both keep their signatures. The new parameter exists only on the two private functions. What callers will notice is the richer notification for plain messages, plus a short decoding step before it is posted. That step runs off the main thread, so the calling screen is not blocked by it.

The comment above the `when` becomes misleading once plain messages can carry a picture, so its wording has to follow the behaviour. The comment on the thumbnail step also needs to say that a plain message is posted without a picture when no image is available. I do not add the message's buttons to the plain layout. They belong to the conversation branch today, and showing them elsewhere would be a separate decision.

A test should pin down the sample size first, through images of known dimensions: a longest side of 1024 decodes at full size, 1025 is halved, and 3000 is reduced by four. It should then check that a style 1 message with a readable thumbnail yields a notification with a large icon and the big picture template. The same message with a corrupt file should still be posted, with only its title and body. Finally, a style 2 message should keep its conversation layout and its buttons, with no bitmap decoded for it.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -53,6 +55,11 @@
  * dismissNotification cancels whichever one is showing.
  */
 private const val NOTIFICATION_ID = 1000
+/**
+ * Target for the longest side, in pixels, of the picture in a plain notification. Larger
+ * thumbnails are decoded at a reduced size, so the bitmap handed to the system stays small.
+ */
+private const val MAX_PICTURE_SIZE = 1024
 
 object WANotificationHelper {
     private val TAG = "WANotification"
@@ -104,7 +111,8 @@
                 val message = messages[index]
                 Logger.d(TAG, "message: message=$message, index=$index")
                 // A failed thumbnail download is only logged; the notification is still posted
-                // with whatever thumbUri the message already holds.
+                // with whatever thumbUri the message already holds. A plain message without a
+                // usable image is posted as text only.
                 message.thumb?.let { url ->
                     try {
                         message.thumbUri = downloadImage(context, url)
@@ -112,7 +120,9 @@
                         Logger.e(TAG, "download image error.", e)
                     }
                 }
-                showNotification(context, message)
+                // Only the plain layout needs a decoded bitmap.
+                val picture = if (isConversation(message)) null else loadPicture(context, message)
+                showNotification(context, message, picture)
                 AnalysisManager.sendEvent("WA_Session_Push_Show", hashMapOf("portal" to message.label))
                 // These three steps run only after the notification was posted. If anything
                 // earlier throws, the stored index stays put and the same message is tried on the
@@ -145,7 +155,56 @@
         }
     }
 
-    private fun showNotification(context: Context, message: WAPushMessage) {
+    /**
+     * Styles 2 and 3 are shown as a conversation, every other style as a plain notification.
+     */
+    private fun isConversation(message: WAPushMessage): Boolean {
+        return when (message.style) {
+            2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decodes the downloaded thumbnail on the IO dispatcher. Returns null when the message has no
+     * image or the image can't be read, so the caller can still post the text.
+     */
+    private suspend fun loadPicture(context: Context, message: WAPushMessage): Bitmap? {
+        val uri = message.thumbUri ?: return null
+        return try {
+            withContext(Dispatchers.IO) { decodePicture(context, uri) }
+        } catch (e: Exception) {
+            Logger.e(TAG, "load picture error.", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the image twice: first only its dimensions, then the pixels at a reduced size.
+     */
+    private fun decodePicture(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The dimensions are not positive when the file is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PICTURE_SIZE.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showNotification(context: Context, message: WAPushMessage, picture: Bitmap?) {
         Logger.d(TAG, "show notification")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating the channel on every post is harmless, because
@@ -158,11 +217,15 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        val notification = buildNotification(context, message)
+        val notification = buildNotification(context, message, picture)
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun buildNotification(context: Context, message: WAPushMessage): Notification {
+    private fun buildNotification(
+        context: Context,
+        message: WAPushMessage,
+        picture: Bitmap?
+    ): Notification {
         val intent = Intent(context, FlashActivity::class.java)
         intent.putExtra("portal", PORTAL)
         intent.putExtra("deep_link", message.deeplink)
@@ -185,9 +248,9 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
         // Only styles 2 and 3 get the conversation layout. Every other style value gets the plain
-        // title/body notification built above.
-        when (message.style) {
-            2, 3 -> {
+        // title/body notification built above, plus its picture when one could be loaded.
+        when {
+            isConversation(message) -> {
                 // The device user's side of the conversation; the message itself comes from a
                 // second Person named after the message title.
                 val citizen = Person.Builder()
@@ -234,6 +297,19 @@
                     builder.addAction(action)
                 }
             }
+            else -> {
+                if (picture != null) {
+                    // The large icon shows the picture while collapsed. It is hidden in the
+                    // expanded form, which would otherwise show the same image twice.
+                    val style = NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setBigContentTitle(message.title)
+                        .setSummaryText(message.body)
+                    builder.setLargeIcon(picture)
+                        .setStyle(style)
+                }
+            }
         }
         return builder.build()
     }
